The statistics selection dialog accepts whatever is on screen when Done or Save is pressed. With the "ago" range chosen and the count left empty, set to zero, or too large to read, the filter goes out with a count of 0 (or a negative one) and Save stores it. A fixed range whose start lies after its end is posted as is. A chart type that is hidden for the event's type is posted too. Done and Save should refuse such selections and mark the field at fault in the dialog. The dialog should stay open until the input is fixed. Clear should keep working without any check.

Today onDonePressed reads every widget and builds a StatFilterParams from them. It posts that on the EventBus and dismisses, with no look at whether the values make sense. onSavePressed writes the same values into the per-event preferences file and then calls onDonePressed. So anything Done would post is also written to disk and will probably come back as the starting state the next time the dialog opens.

The weakest point is the ago count. getTimeAgoValue wraps Integer.valueOf in a try and falls back to 0 when it throws. An empty field, a field holding only spaces, or a number past the int range therefore all read as 0. It also applies Math.abs, which leaves Integer.MIN_VALUE negative. Take the ago radio with an empty count. getTimeAgoValue returns 0, Done posts timeAgo 0 together with whatever getTimeUnit reports, and the dialog closes as if nothing were wrong. Save stores agoValue 0. With the text "-2147483648" the parse succeeds, Math.abs returns -2147483648, and that negative count is posted and stored. Neither is a range anyone meant to ask for.

The fixed range has a gap of its own. newInstance accepts any pair of dates, and onCreateDialog replaces a missing end with today. So a stored start of 2030-01-01 with no stored end opens the dialog with a start after its end. The start picker is handed toValue as its other bound and the end picker is handed fromValue, so the pickers were seeded from a pair that already disagrees. Done then posts a range that runs backwards. The pickers and their listeners probably keep the two ends apart during normal picking, but that still has to be checked. A check at submit time is the only place that covers every path into the dialog.

The chart type is the third case. getChartType falls back to VALUE when no chart radio is checked, and onCreateDialog leaves every radio unchecked for an unknown chart name. For a habit event mValueChart is in mValueOnlyFields and hidden, so Done posts VALUE, a chart the user could not see. The same happens when the arguments name a chart that is hidden for the event type and that radio is checked.

I want one gate that both Done and Save pass through before anything is posted or stored. A failing check puts an error on the widget concerned, and the dialog stays open. I split onDonePressed into the click handler and a private method that holds the present gather-post-dismiss body unchanged. The handler runs the validation and returns early when it fails. onSavePressed runs the same validation before touching preferences and then calls the private method instead of onDonePressed. That way the check does not run twice, and Save can never store a selection that Done would refuse. onDonePressed keeps its name and signature because another class calls it, and a click that passes validation behaves exactly as it does today.

I considered clamping instead: treat an empty count as 1 and swap reversed dates silently. That hides the mistake and still posts something the user did not choose. Disabling the Done button as the fields change would need listeners on every widget, and the chart radios have no change handlers at all here. Checking at the moment of the click needs nothing new bound, and it leaves the generated binding alone, which other classes are tied to.

For the count, I keep the parsing rule of getTimeAgoValue in one place. I move its body into a static helper that takes the text, and getTimeAgoValue calls it with the field's text, so the value it returns does not change for any input. The validation uses the same helper. It rejects empty text with one message, and rejects any text whose parsed value is not above zero with another. That single rule covers zero, "-0", anything unparseable, whitespace and out-of-range numbers, and Integer.MIN_VALUE, because Math.abs leaves it negative. "-3" still reads as 3 and passes, as it does now, so I do not make the count stricter than the current reading of it.

For the fixed range, I reject a start date that isAfter the end date and put the error on mEndDateValue. Equal dates pass, since the default of today for both ends is a one-day range that must stay valid. The all range needs no input. The range checks run only for the radio that is checked, so a leftover bad count is ignored while the fixed or all radio is on, just as the count itself is unused then.

For the chart, I add a private helper that returns the radio getChartType would report. It uses the same order and the same mValueChart fallback, so the two cannot disagree. The check fails when that radio is not VISIBLE. The error goes on mOccurrenceChart, because it is in neither hidden list and so is always on screen. The chart radios probably share one group in the layout, since nothing in this code keeps them exclusive. If so, checking a visible chart unchecks a hidden one that came in through the arguments.

Errors must not linger once they no longer apply. The validation clears the count error, the end-date error and the chart error before it runs its checks, so every press starts clean. It stops at the first failing check, so only one error shows at a time. The three range handlers also clear the two range errors when a radio is switched on, because the field that carried the error may now be disabled. Those handlers also fire from the setChecked calls in onCreateDialog. By then ButterKnife has bound the views, so clearing errors there is harmless. The count error also requests focus on mTimeAgo. That works because the ago radio is checked whenever the error is raised, so onAgoChecked has already made the field focusable in touch mode.

The messages are plain string constants on the class, because they belong to this dialog's checks alone. Clear is left alone on purpose: it posts a fixed reset filter and removes the saved keys, and that must stay possible even when the visible fields are invalid. I also update the class comment and the comment in onSavePressed, since both describe Done and Save as always posting and dismissing.

A test should open the dialog with timeUnit 4 and the count cleared. Pressing Done must leave the dialog showing, post nothing and set an error on the count field. Pressing Save in the same state must leave the EVENT_LIST preferences for that event without an agoValue. With the count "3", Done must post timeAgo 3 and dismiss, as before. A fixed range of 2030-01-01 to today must be refused, and a same-day range accepted. A habit event opened with chartType "VALUE" must be refused until another chart is picked. Clear must still post its reset filter whatever the fields hold.

@@ -3,9 +3,12 @@
  * from/to pair, or a number of units ago) and which statistics to show for one event's instances.
  * newInstance packs the starting state into the arguments bundle. onCreateDialog binds the layout
  * with ButterKnife, applies that state and registers the fragment on the default EventBus, and
- * onDestroyView undoes both. Done reads the widgets back into a StatFilterParams, posts it on the
- * bus and dismisses. Save first writes the same values to per-event SharedPreferences, and Clear
- * deletes them and posts a fixed reset filter.
+ * onDestroyView undoes both. Done first checks the selection: an ago count that is not a positive
+ * whole number, a fixed range whose start lies after its end, or a chart type hidden for the event
+ * type puts an error on the field concerned and keeps the dialog open. A valid selection is read
+ * back into a StatFilterParams, posted on the bus and the dialog dismissed. Save runs the same
+ * check, then writes the same values to per-event SharedPreferences, and Clear deletes them and
+ * posts a fixed reset filter without any check.
  */
 package com.melritia.calendartracker;
 
@@ -129,6 +132,14 @@
     int defaultTimeUnit = 2;
     private int eventId;
     private String eventType;
+
+    /**
+     * Error texts that Done and Save put on the offending field when the selection cannot be used.
+     */
+    static final String AGO_EMPTY_ERROR = "Enter how many units back the range starts";
+    static final String AGO_INVALID_ERROR = "Enter a whole number greater than zero";
+    static final String FIXED_ORDER_ERROR = "The start date must not be after the end date";
+    static final String CHART_HIDDEN_ERROR = "Choose one of the charts shown for this event";
 
     /**
      * Sets the given visibility constant, such as View.GONE, on each view in a bound list.
@@ -347,6 +358,7 @@
     @OnCheckedChanged(R.id.event_instance_data_selection_range_all_radio)
     public void onAllChecked(boolean check) {
         if (check) {
+            clearRangeErrors();
             ButterKnife.apply(mFixedFields, fixedEnabledSetter, false);
             ButterKnife.apply(mRangeFields, rangeEnabledSetter, false);
             mFixedButton.setChecked(false);
@@ -357,6 +369,7 @@
     @OnCheckedChanged(R.id.event_instance_data_selection_range_ago_radio)
     public void onAgoChecked(boolean check) {
         if (check) {
+            clearRangeErrors();
             ButterKnife.apply(mRangeFields, rangeEnabledSetter, true);
             ButterKnife.apply(mFixedFields, fixedEnabledSetter, false);
             mAllButton.setChecked(false);
@@ -371,6 +384,7 @@
     @OnCheckedChanged(R.id.event_instance_data_selection_range_fixed_radio)
     public void onFixedChecked(boolean check) {
         if (check) {
+            clearRangeErrors();
             ButterKnife.apply(mFixedFields, fixedEnabledSetter, true);
             ButterKnife.apply(mRangeFields, rangeEnabledSetter, false);
             mAllButton.setChecked(false);
@@ -379,11 +393,22 @@
     }
 
     /**
+     * Posts the selection and dismisses only when it passes validateSelection; otherwise the
+     * dialog stays open with the error shown on the field concerned.
+     */
+    @OnClick(R.id.done_button)
+    public void onDonePressed() {
+        if (!validateSelection()) {
+            return;
+        }
+        postSelectionAndDismiss();
+    }
+
+    /**
      * Gathers every widget's state into one StatFilterParams; both picker dates are read even when
      * the range is all or ago.
      */
-    @OnClick(R.id.done_button)
-    public void onDonePressed() {
+    private void postSelectionAndDismiss() {
         String chartType = getChartType();
         LocalDate startDate = startDatePicker.getDate();
         LocalDate endDate = endDatePicker.getDate();
@@ -430,19 +455,85 @@
     }
 
     private int getTimeAgoValue() {
+        return parseTimeAgo(mTimeAgo.getText().toString());
+    }
+
+    private static int parseTimeAgo(String text) {
         int timeAgo = 0;
         try {
             // Math.abs turns "-3" into 3. Text that does not parse as an int, including empty text
-            // or a number beyond the int range, throws and leaves 0.
-            timeAgo = Math.abs(Integer.valueOf(mTimeAgo.getText().toString()));
+            // or a number beyond the int range, throws and leaves 0. Math.abs leaves
+            // Integer.MIN_VALUE negative, which validateRange rejects.
+            timeAgo = Math.abs(Integer.valueOf(text));
         } catch (NumberFormatException ex) {
             // empty or invalid input counts as 0
         }
         return timeAgo;
     }
 
+    /**
+     * Runs every check Done and Save depend on after clearing earlier errors; it stops at the
+     * first failing check, so only one error is shown at a time.
+     */
+    private boolean validateSelection() {
+        clearRangeErrors();
+        mOccurrenceChart.setError(null);
+        return validateRange() && validateChart();
+    }
+
+    /**
+     * The all range needs no input. The ago range needs a positive whole count, and the fixed
+     * range a start date on or before its end date; both ends may be the same day.
+     */
+    private boolean validateRange() {
+        if (mAgoButton.isChecked()) {
+            String text = mTimeAgo.getText().toString();
+            if (text.length() == 0) {
+                showAgoError(AGO_EMPTY_ERROR);
+                return false;
+            }
+            if (parseTimeAgo(text) <= 0) {
+                showAgoError(AGO_INVALID_ERROR);
+                return false;
+            }
+        } else if (mFixedButton.isChecked()) {
+            if (startDatePicker.getDate().isAfter(endDatePicker.getDate())) {
+                mEndDateValue.setError(FIXED_ORDER_ERROR);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chart getChartType would report must be one the dialog shows for this event type;
+     * mOccurrenceChart is in neither hidden list, so the error goes there.
+     */
+    private boolean validateChart() {
+        if (getReportedChart().getVisibility() != View.VISIBLE) {
+            mOccurrenceChart.setError(CHART_HIDDEN_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void showAgoError(String message) {
+        mTimeAgo.setError(message);
+        mTimeAgo.requestFocus();
+    }
+
+    private void clearRangeErrors() {
+        mTimeAgo.setError(null);
+        mEndDateValue.setError(null);
+    }
+
     @OnClick(R.id.save_button)
     public void onSavePressed() {
+        // Nothing is stored when the selection fails validation, so saved preferences never hold
+        // a selection Done would refuse.
+        if (!validateSelection()) {
+            return;
+        }
         // One preferences file per event, so eventId 7 uses EVENT_LIST_7. Dates are stored as
         // LocalDate's ISO yyyy-MM-dd text, and apply() commits the write in the background.
         CalendarApp.getAppContext().getSharedPreferences("EVENT_LIST_" + Integer.toString(eventId)
@@ -458,8 +549,9 @@
                 .putBoolean("next", mNextStat.isChecked())
                 .putInt("stats", buildStatsFlags())
                 .apply();
-        // Then posts the same values and dismisses, exactly as the Done button does.
-        onDonePressed();
+        // Then posts the same values and dismisses, exactly as the Done button does once the
+        // selection has passed validation.
+        postSelectionAndDismiss();
     }
 
     /**
@@ -515,6 +607,17 @@
         ThemeUtils.resizeDialog(getActivity(), getDialog());
     }
 
+    /**
+     * The radio matching the name getChartType returns, in the same order and with the same
+     * VALUE fallback, so the two cannot disagree.
+     */
+    private RadioButton getReportedChart() {
+        return mOccurrenceChart.isChecked() ? mOccurrenceChart :
+                mHabitChart.isChecked() ? mHabitChart :
+                mHabitOccurrenceChart.isChecked() ? mHabitOccurrenceChart :
+                        mValueSumChart.isChecked() ? mValueSumChart : mValueChart;
+    }
+
     public String getChartType() {
         // Checks the radios in a fixed order and falls back to VALUE, so VALUE is also returned
         // when no chart radio is checked.
